A PassportExBean's action is built from a caller's bit flag by a rule that adds bit 23 when bits 22 to 31 are clear. That rule is copied into both the constructor and obtain. It also misfires when bit 31 is set: such a flag should be stored unchanged, but it gets bit 23 added. And nothing lets a receiver read the caller's flag back, or lets a holder give a bean a new flag, without masking action by hand. Fix the bit 31 case, keep the rule in one place, and offer public ways to set and inspect the flag.

The bean turns an int bitFlag into ModuleBean's action with one rule. Bits 0 through 21 are the caller's flags. If none of bits 22 through 31 is set, bit 23 is added as a marker. Otherwise the value is stored as it is. The class comment in Chinese says this, and so do the examples above the private constructor: 0x5 becomes 0x800005, and 0x400000 stays as it is.

The rule is written out twice. The private constructor has an if/else that assigns action. The pooled branch of obtain repeats the same if/else against passportExBean.action. The comment on obtain even asks readers to keep the two in step, which shows the duplication is already felt as a risk.

The test in hasHighBits is also wrong at the top bit. It computes (bitFlag & 0xFFC00000) > 0. The mask covers bits 22 through 31, and the comment says so, but the result is a signed int. Whenever bit 31 survives the mask, the result is negative, so "> 0" is false. Take obtain(0x80000001). The mask gives 0x80000000, which is negative, so hasHighBits returns false and action becomes 0x80800001, with bit 23 added even though a high bit was set. By the documented rule it should be 0x80000001. The fix is to compare against zero with "!= 0". Then any set bit in 22 through 31, including the sign bit, counts as a high bit.

The callers I know of pass small values, such as obtain(101) and obtainDefault(), which is obtain(0). For them the fix changes nothing. 101 is 0x65, which masks to 0 under either comparison, so action is 0x800065 before and after. Only flags with bit 31 set come out differently, and for them the new result is the one the rule describes. Flags with any of bits 22 through 30 set were already stored unchanged and still are.

The second gap is the read side. A module receiving the bean, such as PassportModule3's sendData, probably dispatches on action. To recover the caller's flags it has to mask with 0x3FFFFF itself, and to tell whether the marker bit came from the default rule it has to know about bit 23. Of those, only bit 23 appears in this file, and only as a literal. I will name them once as private constants: FLAG_MASK is 0x003FFFFF, HIGH_BITS_MASK is 0xFFC00000, and DEFAULT_BIT is 0x01 << 23. Then I will expose readers built on them, so the meaning of the bits stays in the class that defines them.

On the write side I will add a public final setBitFlag(int). It assigns action = toAction(bitFlag), where toAction is a private static helper: hasHighBits(bitFlag) ? bitFlag : bitFlag | DEFAULT_BIT. The constructor calls setBitFlag, and obtain calls it on the pooled bean, so the rule lives in exactly one expression. I make setBitFlag final because the constructor calls it, and an override would run before subclass fields are set. Making it public also gives holders a supported way to change a bean's action in place, rather than recycling the bean and obtaining a new one just to change the flag.

I considered keeping the two if/else blocks and only fixing the comparison in hasHighBits. That corrects the bit 31 case but leaves the duplication the obtain comment warns about. I also considered making action private behind accessors, but action belongs to ModuleBean, so its visibility is not this class's to change. The readers are additions; direct access keeps working.

The readers are kept small. getBitFlag returns action & FLAG_MASK: 101 for obtain(101), 0 for obtainDefault(), and 0 for obtain(0x400000). getHighBits returns action & HIGH_BITS_MASK unshifted: 0x800000 for obtain(101) and 0x400000 for obtain(0x400000). hasAllFlags(mask) is (action & mask) == mask, so a mask of 0 is trivially true. hasAnyFlag(mask) is (action & mask) != 0. isDefaultAction is true when getHighBits equals DEFAULT_BIT. That is true for obtain(101) and false for obtain(0x400000). A caller who passes 0x800065 directly gets the same action as obtain(101), so isDefaultAction is true there too. The two cases are indistinguishable by design, and the javadoc says so rather than promising more than action can carry.

I assume action is an int field, since the existing code assigns int expressions to it and the examples quote 32-bit values. The new methods return int from action & mask on that basis. If ModuleBean declared it wider, those returns would need a narrowing cast. I will confirm the field's type when compiling.

Recycle sets action to 0. After a recycle, getBitFlag and getHighBits read 0 and isDefaultAction is false until obtain assigns a flag again. I will note that in recycle's javadoc so nobody mistakes 0 there for a real flag. The parcel layout does not change: action is part of ModuleBean's portion, written by super.writeToParcel and read back by super(in). So the readers should give the same answers on an unparcelled bean, probably without any further work. I will add a line to the Parcel constructor's comment and leave the field order alone.

The comments that the fix makes inaccurate also need mending. The class comment says the bit 23 default applies when none of the higher bits is set, and that stays true, but it should now say explicitly that bit 31 counts as a higher bit. The hasHighBits comment should explain why the test is against zero. The obtain comment should point at setBitFlag instead of asking readers to keep two copies in step. The constructor examples gain 0x80000001 as a third case. The file header gets one sentence saying the flag can be read back and reapplied.

Nothing else in the file's behaviour moves. The pool size, the IllegalStateException on double release, the set of fields recycle clears, and the write and read order of the parcel all stay as they are. obtainDefault still returns a bean whose action is 0x800000, and its comment remains correct.

A test should pin down several things. obtain(0x80000001) and new construction via CREATOR-free paths both yield action 0x80000001, and the same holds for a pooled bean. obtain(5) yields 0x800005 whether or not the pool was empty, which checks that both paths share the rule. getBitFlag on obtain(101) returns 101 and isDefaultAction is true. getHighBits on obtain(0x400000) returns 0x400000 and isDefaultAction is false. After recycle, then obtain(7), the bean reports getBitFlag 7. setBitFlag(0x400001) on a bean created with obtain(1) leaves action 0x400001. A parcel round trip preserves getBitFlag.

@@ -4,7 +4,8 @@
  * back through recycle, which clears action and every instance field declared here, resets active
  * to true and releases the bean into a pool of five. Parcelling writes ModuleBean's part first,
  * then this class's strings, ints, parcelables and Bundle in a fixed order that the Parcel
- * constructor mirrors.
+ * constructor mirrors. The flag a caller passed can be read back from action, and a bean in hand
+ * can take a new flag without going back to the pool.
  */
 package com.iqiyi.passportsdk.model;
 
@@ -23,7 +24,10 @@
 
 /**
  * bitFlag 的低 22 位（第 0 至 21 位）为外部传入的标志；
- * 若更高的位均未设置，则默认置上第 23 位
+ * 若更高的位（第 22 至 31 位，含符号位第 31 位）均未设置，则默认置上第 23 位，
+ * 否则原样保存。
+ * 该规则只在 setBitFlag 中实现，构造函数与 obtain 均经由它设置 action；
+ * getBitFlag、getHighBits、hasAllFlags、hasAnyFlag 与 isDefaultAction 用于读回标志。
  */
 public class PassportExBean extends ModuleBean implements Parcelable {
 
@@ -34,25 +38,35 @@
      */
     private static final SynchronizedPool<PassportExBean> pool2 = new SynchronizedPool<>(5);
 
+    /** Bits 0 through 21, the flags a caller passes in. */
+    private static final int FLAG_MASK = 0x003FFFFF;
+
+    /** Bits 22 through 31; if any of them is set, the flag is stored unchanged. */
+    private static final int HIGH_BITS_MASK = 0xFFC00000;
+
+    /** Bit 23, added to a flag that carries no high bits. */
+    private static final int DEFAULT_BIT = 0x01 << 23;
+
 
     private PassportExBean() {
     }
 
     /**
      * Example: bitFlag 0x5 has no high bits, so action becomes 0x800005. bitFlag 0x400000 sets bit 22
-     * and is stored unchanged.
+     * and is stored unchanged, and so is 0x80000001, which sets bit 31.
      */
     private PassportExBean(final int bitFlag) {
-        if (!hasHighBits(bitFlag)) {
-            action = bitFlag | 0x01 << 23;
-        } else {
-            action = bitFlag;
-        }
+        setBitFlag(bitFlag);
     }
 
     private static boolean hasHighBits(int bitFlag) {
-        // The mask 0xFFC00000 covers bits 22 through 31.
-        return (bitFlag & 0xFFC00000) > 0;
+        // The mask 0xFFC00000 covers bits 22 through 31. Bit 31 makes the masked value negative,
+        // so the test is against zero rather than greater than zero.
+        return (bitFlag & HIGH_BITS_MASK) != 0;
+    }
+
+    private static int toAction(int bitFlag) {
+        return hasHighBits(bitFlag) ? bitFlag : bitFlag | DEFAULT_BIT;
     }
 
     public static PassportExBean obtainDefault() {
@@ -61,28 +75,74 @@
     }
 
     /**
-     * A non-null instance from pool2.acquire() is reused, and action is set by the same rule as the
-     * constructor. Keep the two in step.
+     * A non-null instance from pool2.acquire() is reused, and action is set through setBitFlag, the
+     * same rule the constructor uses.
      */
     public static PassportExBean obtain(final int bitFlag) {
         PassportExBean passportExBean = pool2.acquire();
         if (passportExBean != null) {
-            if (!hasHighBits(bitFlag)) {
-                passportExBean.action = bitFlag | 0x01 << 23;
-            } else {
-                passportExBean.action = bitFlag;
-            }
+            passportExBean.setBitFlag(bitFlag);
             return passportExBean;
         }
         return new PassportExBean(bitFlag);
     }
 
+    /**
+     * Applies the flag rule to this bean: if none of bits 22 through 31 of bitFlag is set, action
+     * becomes bitFlag with bit 23 added, otherwise bitFlag itself. Use this to change the action of
+     * a bean already in hand instead of recycling it and obtaining another.
+     */
+    public final void setBitFlag(final int bitFlag) {
+        action = toAction(bitFlag);
+    }
+
+    /**
+     * Returns the caller's flags, bits 0 through 21 of action. For obtain(101) this is 101, and for
+     * obtainDefault() it is 0. The high bits, including bit 23 added by the default rule, are left
+     * out.
+     */
+    public int getBitFlag() {
+        return action & FLAG_MASK;
+    }
+
+    /**
+     * Returns bits 22 through 31 of action as they stand, without shifting. For obtain(101) this is
+     * 0x800000, and for obtain(0x400000) it is 0x400000.
+     */
+    public int getHighBits() {
+        return action & HIGH_BITS_MASK;
+    }
+
+    /**
+     * True when every bit of mask is set in action. A mask of 0 is always true.
+     */
+    public boolean hasAllFlags(final int mask) {
+        return (action & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set in action. A mask of 0 is always false.
+     */
+    public boolean hasAnyFlag(final int mask) {
+        return (action & mask) != 0;
+    }
+
+    /**
+     * True when the high bits of action are bit 23 alone, which is what the default rule gives a
+     * flag without high bits. A caller that passes bit 23 itself and no other high bit gets the
+     * same answer, since both cases store the same action.
+     */
+    public boolean isDefaultAction() {
+        return getHighBits() == DEFAULT_BIT;
+    }
+
 
     /**
      * Resets action to 0, active to true and every other field to null, 0 or false, so a pooled
      * bean carries nothing over from its last use. The caller must not keep using the bean
      * afterwards, because obtain may hand it to someone else. A null argument throws
-     * NullPointerException at the first assignment.
+     * NullPointerException at the first assignment. With action at 0, getBitFlag and getHighBits
+     * read 0 and isDefaultAction is false until obtain sets a flag again.
      */
     public static void recycle(PassportExBean passportExBean) {
         passportExBean.action = 0;
@@ -128,7 +188,8 @@
     /**
      * super(in) must come first because writeToParcel writes ModuleBean's part before these
      * fields. The reads that follow copy the write order exactly, so moving a field on only one
-     * side shifts every field after it.
+     * side shifts every field after it. The flag readers work from action, which belongs to
+     * ModuleBean's part, so nothing for them is written or read here.
      */
     protected PassportExBean(Parcel in) {
         super(in);
